The photo scorecard screen can show rows that disagree with its search box. When a query result arrives, every returned row is displayed even if text is typed. After a course is picked, typing something else only searches that course's rows. If two queries overlap, the slower one wins, even if it is older. A recreated screen also forgets how far the user had scrolled.

The list should always match the current search, across all the user's photos unless a course is picked. It should keep its place after recreation and hold no leftover rows after an empty result.

Two things decide what this screen shows. One is searchQuery, which goes to the database through getPhotosHistory. The other is the text in the search box, which onTextChanged trims and hands to the adapter's filter. Neither knows about the other, and that is the root of the trouble. A result arriving in onFinishQuery copies everything into displayedScores without looking at the box, and typing never looks at searchQuery.

The simplest failure is a recreated screen. The platform restores an EditText's text by itself once onCreate has run, so the watcher fires and filters while photoScores is probably still empty. Then the result of loadPhotoHistory lands. Suppose it holds photos from Tee Park, Oak Hill and Tee Valley, and the box says "Tee". With the present lines, items.addAll(photoScores) puts all three on screen under a box that still says "Tee". With the new lines the same three rows are loaded, the filter then runs again with "Tee", and, as it probably matches on course name, Oak Hill drops out.

The second failure follows a picked course. Picking a suggestion sets searchQuery to the course name and calls loadPhotoHistory, so photoScores then holds that course alone. If the user picks Oak Hill, selects the text and types "T", today's watcher only filters the Oak Hill rows. The Tee Park and Tee Valley photos cannot turn up however the word is finished. The screen reads as if those photos did not exist, which is a bad thing for a history screen to suggest.

I want typing to leave the picked course as soon as the text stops matching it. In onTextChanged I compare the trimmed text with searchQuery. If a course is chosen and the two differ, I empty searchQuery and load again. For the Oak Hill example, "T" now triggers one query over all courses, and its result is filtered by whatever the box holds by then. The next keystroke finds searchQuery empty and only filters, so this costs one query per abandoned course and not one per character.

The obvious alternative is to send the typed text to the database on every keystroke, since getPhotosHistory already takes a query string. I decide against it. It would make each character a database round trip, and how the repository matches that string against partial words would still have to be checked. Filtering loaded rows is the existing design and works well as long as the loaded rows are the right ones.

While the wider query is under way I skip the filter for that one keystroke. Filtering Oak Hill rows by "T" would probably flash the no-photo title just before the real rows arrive. Leaving the old rows up with the progress bar showing is calmer. Further keystrokes during the wait do filter the old rows, but that is corrected when the result comes in, because the box is read at that moment and not when the query starts.

Extra loads make overlap more likely, so it has to be handled. Picking a second course changes the box text first, which now starts a query for all courses, and then sets searchQuery and starts another. Nothing in the present onFinishQuery tells the two apart: whichever finishes last fills the list. I give each query a number and let only the newest one touch the screen. An outdated result also leaves the progress bar alone, because the newer query is still running and will hide it.

Applying the box text after a result must not spoil a pick. Once a course is chosen the query has already narrowed the rows, and I do not want to depend on the box text passing the adapter's filter as well. So the filter is only run again when searchQuery is empty and the box is not. A picked course therefore shows every row its query returned, as it does now. I treat a null searchQuery as no course, since the name comes from a course object and a plain isEmpty call could fail on it.

I consider saving searchQuery across recreation and reject it. The courses callback builds the suggestions by walking photoScores, so starting a new screen with one course's rows could leave the suggestions with that course only. Loading everything and letting the restored text filter it gives the user the same view while keeping the suggestions complete. A box that says "Oak Hill" after a rotation still narrows the list to Oak Hill, by filter this time and not by query.

The scroll position needs explicit help. RecyclerView saves its own layout state, but the adapter here starts empty, and a layout pass over an empty list uses that state up before any rows exist. I save the layout manager's state under a key, hold it after onCreate, and hand it back once the first rows are in. If the screen is recreated again before a result arrives, I save the held state again, because the list at that point is still empty and its own position means nothing.

With text in the box, the held position is applied to the full list and the filter settles a moment later. The layout manager keeps its anchor by position where it can, so the user should land at or near the same row. If fewer rows are left than before, it falls back to what exists. I accept that, and also the brief moment in which all rows may be seen before the filter publishes. Withholding the notification while changing displayedScores would risk an inconsistent RecyclerView, which is worse.

Empty results deserve the same treatment as full ones. Today the else branch switches the two views and leaves displayedScores holding rows from an earlier query. The adapter's item count then contradicts the title, and the data observer reads that count to decide whether the title shows. I copy photoScores into displayedScores in both cases and notify. The title is set after the notification, so the result has the final word until a filter reports its own outcome.

Callers keep what they use. loadPhotoHistory still takes no arguments and reads searchQuery, and searchQuery stays a writable public field. When the dropdown is dismissed over an empty box, the dismiss listener clears searchQuery and loads, which may repeat a load the watcher has just started. That is one redundant query, and the numbering makes it harmless. The typed text keeps its trimming, so " Tee " still filters as "Tee", and a trailing space after a picked name does not count as leaving it.

Tests should pin the behaviour and not the mechanics. With a fake repository that holds its listeners, I would check that a result delivered while the box says "Tee" ends up filtered, and that a picked course shows all its rows. Typing "T" after Oak Hill should ask for an empty query exactly once. Finishing two queries in reverse order should leave the newer rows and keep the progress bar until the newer one ends. An empty result should leave the adapter with no items, and recreating the screen twice before any result should still restore the position.

@@ -2,14 +2,17 @@
  * Shows the user's saved photo scorecards, read from the local database through RakDBRepository,
  * and opens a preview of the one tapped. loadPhotoHistory runs from onCreate with searchQuery and
  * fills the adapter, switching to a no-photo title when nothing comes back. Typing in the search
- * box does not query again. It passes the trimmed text to the adapter's filter, which works on the
- * rows already loaded.
+ * box passes the trimmed text to the adapter's filter, which works on the rows already loaded, and
+ * the filter runs again when a new result arrives. Typing only queries again when it departs from
+ * the course in searchQuery, because no other course's rows are loaded then. Results of outdated
+ * queries are dropped, and the place in the list survives a recreation of the screen.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.photoScoreCard;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,7 +57,12 @@
     public RecyclerView photoList;
     public AnalyticsTracker analyticsScreen;
     public static final int NO_VALUE = 0;
+    private static final String STATE_LIST_POSITION = "photoListPosition";
     public AutoCompleteTextView searchEditText;
+    /**
+     * Course the rows are queried for, or empty for every course. Picking a suggestion sets it, and
+     * typing anything else in the search box empties it again.
+     */
     public String searchQuery = "";
     /**
      * Rows of the last query; it is handed to the adapter at creation and refilled on each query
@@ -65,6 +73,15 @@
     public RakDBRepository dbRepository;
     public TextView noPhotoTitle;
     public ArrayList<FacilityInfo> facilities;
+    /**
+     * Number of the newest query; results of any other query are dropped.
+     */
+    private int latestQueryId = 0;
+    /**
+     * Place in the list saved by the previous instance of the screen, held until there are rows to
+     * scroll; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -125,7 +142,27 @@
             restApi.getCoursesPlayedAndYears("", "").enqueue(callback);
         }
 
+        // Read before the query starts, so the place is known when its result arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         loadPhotoHistory();
+    }
+
+    /**
+     * Saves the place in the list. The search text is saved by its own view, and searchQuery is left
+     * out on purpose: a new screen loads every course and the restored text filters the rows.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that is still waiting for its rows is passed on, the list itself is empty then.
+        final Parcelable listState = pendingListState != null
+                ? pendingListState
+                : photoList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -144,12 +181,14 @@
 
     /**
      * Queries photo history for the current user and searchQuery; the result arrives through
-     * OnQueryListener, which hides the progress bar and shows either the list or the empty title.
+     * OnQueryListener, which hides the progress bar and passes the rows to showPhotos. When a newer
+     * query has been started in the meantime, the result is dropped.
      */
     public final void loadPhotoHistory(){
 
         showProgress(true);
 
+        final int queryId = ++latestQueryId;
         dbRepository.getPhotosHistory(rakUserInfo.getUserInfo().getUserId(), searchQuery, this, new RakDBRepository.OnQueryListener() {
 
             @Override
@@ -163,32 +202,60 @@
                 // The listener delivers an untyped result: anything that is not a List throws
                 // ClassCastException here, and element types are only checked when used.
                 final List<PhotoScore> photos = (List<PhotoScore>) result;
+
+                // The progress bar stays as well, the newer query hides it when it finishes.
+                if(queryId != latestQueryId){
+                    return;
+                }
+
                 showProgress(false);
-
-                // Cleared first so rows from an earlier query are not carried over.
-                photoScores.clear();
-
-                // A null or empty result shows the title and hides the list, and the adapter's
-                // displayedScores are left as they were.
-                if(photos != null && photos.size() > 0){
-
-                    noPhotoTitle.setVisibility(View.GONE);
-                    photoList.setVisibility(View.VISIBLE);
-
-                    photoScores.addAll(photos);
-                    // displayedScores is what the adapter shows; it is replaced with the same rows
-                    // as photoScores, then the whole list is redrawn.
-                    final ArrayList<PhotoScore> items = photoAdapter.displayedScores;
-                    items.clear();
-                    items.addAll(photoScores);
-                    photoAdapter.notifyDataSetChanged();
-
-                } else {
-                    noPhotoTitle.setVisibility(View.VISIBLE);
-                    photoList.setVisibility(View.GONE);
-                }
+                showPhotos(photos);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a query result and brings them in line with the search box. A null or
+     * empty result empties the adapter, hides the list and shows the title.
+     */
+    private void showPhotos(List<PhotoScore> photos){
+
+        // Cleared first so rows from an earlier query are not carried over.
+        photoScores.clear();
+        if(photos != null){
+            photoScores.addAll(photos);
+        }
+
+        // displayedScores is what the adapter shows; it is replaced with the same rows as
+        // photoScores, then the whole list is redrawn.
+        final ArrayList<PhotoScore> items = photoAdapter.displayedScores;
+        items.clear();
+        items.addAll(photoScores);
+        photoAdapter.notifyDataSetChanged();
+
+        // Set after the redraw, because the adapter's observer changes the title too.
+        final boolean hasPhotos = !photoScores.isEmpty();
+        noPhotoTitle.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        photoList.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if(!hasPhotos){
+            return;
+        }
+
+        if(pendingListState != null){
+            photoList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // The rows of a chosen course are already narrowed by the query. Otherwise the text in the
+        // box, as it is now, decides which of them stay.
+        final String searchText = searchEditText.getText().toString().trim();
+        if(!isCourseChosen() && !searchText.isEmpty()){
+            photoAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    private boolean isCourseChosen(){
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     /**
@@ -204,8 +271,9 @@
     }
 
     /**
-     * Filters on every keystroke with the text trimmed, so " Tee " filters as "Tee"; it
-     * dereferences photoAdapter, which onCreate assigns after attaching this watcher.
+     * Filters on every keystroke with the text trimmed, so " Tee " filters as "Tee"; text that
+     * departs from the chosen course loads every course again instead, and showPhotos filters the
+     * result. It dereferences photoAdapter, which onCreate assigns after attaching this watcher.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -215,7 +283,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            photoAdapter.getFilter().filter(charSequence.toString().trim());
+            final String searchText = charSequence.toString().trim();
+
+            // Only the chosen course's rows are loaded, so filtering them would miss the others.
+            if(isCourseChosen() && !searchText.equals(searchQuery.trim())){
+                searchQuery = "";
+                loadPhotoHistory();
+                return;
+            }
+
+            photoAdapter.getFilter().filter(searchText);
         }
 
         @Override
